The logger's overloads are uneven. Object messages are converted with toString before the level check, so disabled levels still pay for the conversion, and a null object throws even when the level is off. info(Object) is tagged with the action marker instead of the info marker. Several common forms are not handled here at all: warn with a plain String, error with an Object (with or without a throwable), and info with an Object and a throwable. Those fall back to Log4j's own versions, which log with no marker.

For info, error, debug and warn, every String and Object form, with or without a throwable, should carry that level's marker. Object messages should be rendered only when the entry is actually written, and a null object should be logged as "null". Action entries keep the action marker.

Today every method hands a fixed level, one of the interface's marker constants and the message text to logIfEnabled on the wrapper itself. For String messages that is fine: the text already exists, and logIfEnabled drops the event when the level and marker are off. The Object overloads are different. debug(Object), debug(Object, Throwable), info(Object), action(Object), warn(Object) and warn(Object, Throwable) all call message.toString() in the argument list. That runs before logIfEnabled gets to decide anything. The comment in debug(Object) admits it: the message must not be null because toString runs even when DEBUG is off.

The second weakness is the marker choice in info(Object). It passes ACTIONMARKER, while info(String) and info(String, Throwable) pass INFOMARKER. An object logged through info therefore looks like an action entry to any filter or layout that reads markers. Nothing in the method suggests this is deliberate. The action methods exist to produce action-tagged INFO entries, and info should not quietly do the same.

The third weakness is the set of forms this class does not override. The class extends ExtendedLoggerWrapper, so it inherits the whole Log4j Logger surface from AbstractLogger. Those inherited methods route through logIfEnabled with a null marker. Here warn(String), error(Object), error(Object, Throwable) and info(Object, Throwable) are not overridden, so calls to them probably produce unmarked entries. That holds on any reference of this class's type or of Log4j's Logger type. It may also hold through the QHLogger interface: if the interface declares any of those forms, the inherited method satisfies it silently, with no compile error to point at the gap. Whether the interface declares them still has to be checked. Overriding them covers both cases.

Take a concrete case. On a QHLoggerImpl reference, warn("disk low") resolves to the inherited warn(String), because String is more specific than the Object overload. Today that logs at WARN without WARNINGMARKER. Only warn(Object), warn(Object, Throwable) and warn(String, Throwable) carry it. After the change, warn(String) is overridden here and passes WARNINGMARKER like its siblings.

For the Object forms I want one small private helper, logObject, that takes a level, a marker, the object and a possibly null throwable. It passes the object straight to the logIfEnabled overload that accepts an Object message and a Throwable. That overload already exists on the ExtendedLogger API and already checks enablement first. The object only becomes a message through the wrapper's message factory once the check passes, so toString runs at formatting time or not at all. The helper needs Marker in its signature, so the Log4j Marker import joins the existing imports. I keep the helper as an instance method calling through LOGGER so it stays on the same path as every other method, with the same FQCN. That keeps source locations pointing at the caller.

I considered keeping toString and guarding each call with an isEnabled check followed by String.valueOf. That duplicates the check logIfEnabled already does. Filters would run twice with different arguments: once with no message, once with the text. It would also repeat a guard in six methods. Passing the object through lets Log4j do what it is built for.

I also considered overriding logMessage on the wrapper and substituting a marker whenever the incoming one is null. That would catch every inherited form at once, including the parameterized and supplier variants. But the enablement decision, and any context-wide filter, would already have run with a null marker. The marker would only appear afterwards. Explicit overrides keep the marker present from the first check, so I override the specific forms instead.

The scope is the grid of info, error, debug and warn, each with a String or an Object, with or without a throwable. After the change, error gains error(Object) and error(Object, Throwable), placed right after error(String, Throwable). info gains info(Object, Throwable) next to info(Object). warn gains warn(String) ahead of the other warn forms. All three levels' Object forms go through logObject with their own marker.

Action keeps what it has. action(Object) switches to logObject with ACTIONMARKER at INFO, so it gets the same deferred rendering. I do not add an Object-with-throwable action form: nothing in Log4j's surface inherits one unmarked, and callers reach this class through QHLogger. The parameterized forms such as info(String, Object...) are also out of scope. Log4j spreads them over many fixed-arity overloads, and marking them properly belongs to a separate decision.

Under the new lines, debug(null) with DEBUG disabled reaches logIfEnabled with a null Object. The level check fails and nothing happens. Today the same call throws a NullPointerException from message.toString() before the check. With DEBUG enabled, the object message built from null probably renders as "null", which is how Log4j's object messages normally print a null value; a test should confirm it. Take info(order) where order's toString returns "order 42". Today the entry is "order 42" tagged with ACTIONMARKER. After the change it is "order 42" tagged with INFOMARKER, and toString is called only if INFO with that marker is enabled.

A caller can notice several changes. Objects with expensive or side-effecting toString are no longer converted for dropped events. Null objects no longer throw. info(Object) entries move from the action marker to the info marker. warn(String), error(Object), error(Object, Throwable) and info(Object, Throwable) now carry their level's marker. Levels stay exactly as they were in every existing method, and the String methods are untouched. The rendered text for a non-null object stays the same as its toString. QHLoggerFactory's getInstance(className.getCanonicalName()) path is unaffected, since both getInstance methods stay as they are.

The comments need to follow. The file header says Object arguments are turned into text with toString before the check; that becomes false and must describe the deferred rendering and the marker grid instead. The class Javadoc should mention the inherited forms this class now overrides, and why. The note in debug(Object) about null must be rewritten, because the null restriction is gone. The comment on action(String) stays true: action entries still use INFO and differ only by marker.

A test should pin several things down. Use an object whose toString counts its calls. With DEBUG off, debug and debug-with-throwable leave the count at zero. With DEBUG on, the count is one and the entry text matches. debug(null) and warn(null cast to Object) must not throw with the level off, and must log "null" with it on. A list appender capturing events can then check each marker. info(Object) should yield INFOMARKER. warn("text") on a QHLoggerImpl reference should yield WARNINGMARKER. error(Object) and error(Object, Throwable) should yield ERRORMARKER, with the throwable attached in the second. info(Object, Throwable) should yield INFOMARKER with its throwable. action(Object) should still yield ACTIONMARKER at INFO. Finally, the reported source class in each event should be the test's class, which shows the helper preserved the FQCN-based location lookup.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Log4j 2 logger so each call logs at a fixed level, tagged with one of the interface's
  * marker constants. getInstance looks up the underlying logger by name or by class and builds a
- * new wrapper on every call, with no caching. Each method passes its level, marker and text to the
- * wrapper's own logIfEnabled, which drops the event when that level and marker are not enabled.
- * Object arguments are turned into text with toString before that check.
+ * new wrapper on every call, with no caching. Each method passes its level, marker and message to
+ * the wrapper's own logIfEnabled, which drops the event when that level and marker are not enabled.
+ * Object arguments are passed on as objects and turned into text only after that check, so toString
+ * never runs for a dropped event and a null object is written as "null". The info, error, debug and
+ * warn levels each accept a String or an Object, with or without a throwable, and every one of those
+ * forms carries the level's own marker; action entries carry the action marker.
  */
 package com.bratavio.platform.logger.service.impl;
 
@@ -12,12 +15,16 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.Marker;
 import org.apache.logging.log4j.spi.AbstractLogger;
 import org.apache.logging.log4j.spi.ExtendedLoggerWrapper;
 
 /**
  * <h1>QHLoggerImpl</h1> <div class="content"> This class implements the
  * QHLogger interface methods <br/>
+ * It also overrides the warn(String), error(Object), error(Object, Throwable) and
+ * info(Object, Throwable) forms inherited from the Log4j logger, which would otherwise
+ * log without a marker. <br/>
  * <br/>
  * </div>
  * 
@@ -70,6 +77,20 @@
 		return new QHLoggerImpl(wrapped);
 	}
 
+	/**
+	 * Logs an object message at the given level with the given marker. The object itself is
+	 * handed to logIfEnabled, so it is turned into text only when the level and marker are
+	 * enabled, and a null object is written as "null" instead of failing.
+	 *
+	 * @param level the level to log at
+	 * @param marker the marker to tag the entry with
+	 * @param message the object to log, may be null
+	 * @param throwable the throwable to log with it, may be null
+	 */
+	private void logObject(Level level, Marker marker, Object message, Throwable throwable) {
+		LOGGER.logIfEnabled(FQCN, level, marker, message, throwable);
+	}
+
 
 	@Override
 	public void info(String message) {
@@ -99,6 +120,16 @@
 	}
 
 	@Override
+	public void error(Object message) {
+		logObject(Level.ERROR, ERRORMARKER, message, null);
+	}
+
+	@Override
+	public void error(Object message, Throwable throwable) {
+		logObject(Level.ERROR, ERRORMARKER, message, throwable);
+	}
+
+	@Override
 	public void info(String message, Throwable throwable) {
 		LOGGER.logIfEnabled(FQCN, Level.INFO, INFOMARKER, message, throwable);
 	}
@@ -110,19 +141,24 @@
 
 	@Override
 	public void debug(Object message) {
-		// message must not be null, because toString runs before the level check, even when DEBUG
-		// is turned off.
-		LOGGER.logIfEnabled(FQCN, Level.DEBUG, DEBUGMARKER, message.toString());
+		// toString runs only once DEBUG and its marker are enabled, so a costly or null message
+		// does no harm while debugging is turned off.
+		logObject(Level.DEBUG, DEBUGMARKER, message, null);
 	}
 
 	@Override
 	public void debug(Object message, Throwable throwable) {
-		LOGGER.logIfEnabled(FQCN, Level.DEBUG, DEBUGMARKER, message.toString(), throwable);
+		logObject(Level.DEBUG, DEBUGMARKER, message, throwable);
 	}
 
 	@Override
 	public void info(Object object) {
-		LOGGER.logIfEnabled(FQCN, Level.INFO, ACTIONMARKER, object.toString());
+		logObject(Level.INFO, INFOMARKER, object, null);
+	}
+
+	@Override
+	public void info(Object message, Throwable throwable) {
+		logObject(Level.INFO, INFOMARKER, message, throwable);
 	}
 
 	@Override
@@ -132,17 +168,22 @@
 
 	@Override
 	public void action(Object message) {
-		LOGGER.logIfEnabled(FQCN, Level.INFO, ACTIONMARKER, message.toString());
+		logObject(Level.INFO, ACTIONMARKER, message, null);
+	}
+
+	@Override
+	public void warn(String message) {
+		LOGGER.logIfEnabled(FQCN, Level.WARN, WARNINGMARKER, message);
 	}
 
 	@Override
 	public void warn(Object message) {
-		LOGGER.logIfEnabled(FQCN, Level.WARN, WARNINGMARKER, message.toString());
+		logObject(Level.WARN, WARNINGMARKER, message, null);
 	}
 
 	@Override
 	public void warn(Object message, Throwable throwable) {
-		LOGGER.logIfEnabled(FQCN, Level.WARN, WARNINGMARKER, message.toString(), throwable);
+		logObject(Level.WARN, WARNINGMARKER, message, throwable);
 	}
 
 	@Override
